When a response carries an error string that ErrorCodeMapper does not recognise and its resultCode is 0, fromDataResponse returns SUCCESS. The server has said that something went wrong, yet the caller receives a success code and cannot tell that the text was ignored. Please let callers of fromDataResponse ask, through an optional setting named rejectUnmappedError, for UNKNOWN_ERROR in that case. A null or blank error string must still count as no error, and non-zero result codes must keep their meaning. Existing Kotlin and Java calls that pass only the response must behave exactly as they do today.

fromDataResponse works in two steps. It first passes dataResponse.error to mapErrorString without a fallback, and it turns to the numeric resultCode only when that call yields UNKNOWN_ERROR. The difficulty is that UNKNOWN_ERROR covers two different situations at this point. Either the response had no error string at all, or it had one that the table in mapErrorString does not list. Once the code reaches the when on resultCode, it no longer distinguishes the two, and the branch for 0 returns SUCCESS for both.

A concrete input shows the effect. Take a response whose error is "error_region_closed" and whose resultCode is 0. That string is not in the table, so mapErrorString ends in its else branch and returns UNKNOWN_ERROR, and the branch for 0 then gives SUCCESS. A response with "error_user_ban" and the same resultCode gives ERROR_USER_BANNED, because that string is recognised. So whether a contradictory response counts as a failure depends only on whether the table already knows the word, which is a poor basis for reporting success.

I do not want to change this for everyone. AgeGroupUpdater and IdVerificationClient both call fromDataResponse with just the response, and a server may well put harmless text in the error field next to a resultCode of 0. Whether that happens is something I would have to check against real responses. An optional Boolean parameter, rejectUnmappedError, that defaults to false lets each caller decide and leaves present results alone. The function is @JvmStatic, so Java code can call it directly, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

The fallback parameter of mapErrorString looks like a possible tool here, but it does not solve the problem. Its else branch applies the fallback to a null string as well as to an unlisted one, so passing a fallback from fromDataResponse would turn ordinary responses without an error into failures. It would also replace the result before resultCode had been consulted, and a useful code such as 1001 would be lost. The decision belongs in the branch for 0, because that is the only place where the numeric code claims success.

That branch now calls a private helper, mapSuccessCode, with the error string and the option. The helper returns UNKNOWN_ERROR when the option is set and the string holds some text, and SUCCESS otherwise. It does not consult the table again, since a recognised string has already been returned before the when is reached. With rejectUnmappedError set to true, "error_region_closed" with resultCode 0 gives UNKNOWN_ERROR, while the same response without the option still gives SUCCESS.

The edge case that needs a decision is an empty or whitespace-only string. Some servers send an empty field instead of leaving it out, and treating that as a failure would make the option unusable with them. I use isNullOrBlank, so null, empty and blank strings all count as no error. Non-zero codes are untouched by the option: "error_region_closed" with resultCode 1001 gives GOP_ERROR_SERVER either way, which is more informative than UNKNOWN_ERROR.

The comment at the top of the file describes how fromDataResponse combines the string and the code, so it should mention the option and its default. The comment above the when gives sample results, and I extend it with the case of resultCode 0 and an unrecognised string. Without that, a reader would have to open the helper to learn why 0 does not always mean SUCCESS.

A test should pin down both settings for the same response with an unlisted string and resultCode 0, expecting SUCCESS by default and UNKNOWN_ERROR with the option. It should also check that null and blank strings give SUCCESS with the option set, that "error_user_ban" still gives ERROR_USER_BANNED, and that 1001 still gives GOP_ERROR_SERVER. One call from Java with only the response would guard the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Translates numeric result codes and server error strings into ErrorCode2 values.
  * fromDataResponse tries the response's error string through mapErrorString first and uses its
- * numeric resultCode only when that string yields UNKNOWN_ERROR. fromErrorString calls
+ * numeric resultCode only when that string yields UNKNOWN_ERROR. Its rejectUnmappedError option,
+ * off by default, makes resultCode 0 give UNKNOWN_ERROR instead of SUCCESS when the response
+ * carries an error string that mapErrorString does not recognise. fromErrorString calls
  * mapErrorString without a fallback, so a null or unrecognised string also gives UNKNOWN_ERROR.
  */
 package com.zalsabex.sdk.networking
@@ -26,8 +28,13 @@
     }
 
     // DataResponse映射：先按错误字符串映射，未匹配时再按结果码映射
+    // rejectUnmappedError 为 true 时，带有未识别错误字符串的响应不会映射为 SUCCESS
     @JvmStatic
-    fun fromDataResponse(dataResponse: ApiResponse<*>): ErrorCode2 {
+    @JvmOverloads
+    fun fromDataResponse(
+        dataResponse: ApiResponse<*>,
+        rejectUnmappedError: Boolean = false
+    ): ErrorCode2 {
         // No fallback is passed here, so a null or unrecognised error string comes back as
         // UNKNOWN_ERROR, which is the signal to try the numeric code next.
         val mapped = mapErrorString(dataResponse.error)
@@ -38,9 +45,11 @@
         }
 
         // For example, error null with resultCode 1005 gives UNSUPPORTED_API, and 7 gives
-        // UNKNOWN_ERROR.
+        // UNKNOWN_ERROR. An unrecognised error string with resultCode 0 gives SUCCESS, or
+        // UNKNOWN_ERROR when rejectUnmappedError is set. The option does not affect the
+        // other result codes.
         return when (dataResponse.resultCode) {
-            0 -> ErrorCode2.SUCCESS
+            0 -> mapSuccessCode(dataResponse.error, rejectUnmappedError)
             1001 -> ErrorCode2.GOP_ERROR_SERVER
             1002 -> ErrorCode2.ERROR_IN_PARAMS
             1003 -> ErrorCode2.INVALID_LOGIN_STATUS
@@ -75,4 +84,15 @@
         "ssl_failure" -> ErrorCode2.NETWORK_CONNECTION_EXCEPTION
         else -> fallback ?: ErrorCode2.UNKNOWN_ERROR
     }
+
+    // 结果码为 0 时的映射：仅在 rejectUnmappedError 为 true 且错误字符串非空白时返回 UNKNOWN_ERROR
+    private fun mapSuccessCode(error: String?, rejectUnmappedError: Boolean): ErrorCode2 {
+        // fromDataResponse has already returned for every recognised string, so any text that
+        // is still present here is an error without a mapping. A null or blank string means
+        // that the server reported no error.
+        if (rejectUnmappedError && !error.isNullOrBlank()) {
+            return ErrorCode2.UNKNOWN_ERROR
+        }
+        return ErrorCode2.SUCCESS
+    }
 }
